The development backend switch in the portal settings signs the user out and restarts the app the moment it is tapped. There is no warning and no way back, so a single accidental tap ends the current session. The new value is also saved only after the restart has already been started. Instead, tapping the switch should first ask the user to confirm and explain that they will be signed out. The switch should change only after they agree, and cancelling should leave everything as it was. The question should survive screen rotation.

Today the change listener on the development backend switch does its work inside `onPreferenceChange`. It logs the new value, casts it to `Boolean` without using it, and calls `logoutAndRestart(true, false, false)` on `RemoteApp`. It then calls `getActivity().finish()` and returns `true`. Returning `true` tells the preference framework to accept the change, and only then does the `SwitchPreference` store the new checked state. Nothing stands between the tap and the sign-out.

This causes two problems. The first is about the user. A switch in a settings list looks harmless and cheap to flip, but this one ends the session and closes the screen. Every other switch here only changes a value. This one has a side effect that cannot be undone from the screen. That is the situation a confirmation step is for.

The second problem is about order. Because the listener runs before the framework persists the value, `logoutAndRestart` is started while the stored backend flag still holds the old value. The restart is probably asynchronous, so the value is most likely written in time. But nothing in these lines guarantees that. If the restart reads the flag early, it comes back up on the backend the user was trying to leave. The `newValue` local being cast and then ignored suggests the value was meant to matter here.

The approach follows the usual preference-library pattern for a deferred change. The listener returns `false`, so the switch keeps its current state. It then opens a dialog. Only when the user presses OK do I call `setChecked(newValue)` on the `SwitchPreference` myself. `setChecked` on a two-state preference persists the value, and it does not call the change listener again, so there is no loop. After that I call `logoutAndRestart` and finish the activity. That fixes the order: the value is stored first, then the restart begins. The existing `try` with the `// ignored` catch around the restart stays as it is. The goal is to add the confirmation, not to change how a failing restart is handled.

I considered a shortcut: return `true` and flip the switch back in a cancel handler. That would persist the new value for a moment and write it twice on cancel. It also lets anything observing the preference see a value the user never confirmed. Returning `false` and applying the change later is cleaner.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the fragment already imports `ActionBar` and `AppCompatActivity` from. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the switch's own title, read with `getTitle()`, so no new resources are needed and the dialog names exactly what was tapped. The message is a short explanation that depends on direction: one text when turning the development backend on, another when turning it off. Both texts live as constants in the class because this change is confined to the fragment.

Rotation needs care. A dialog built in a fragment does not survive a configuration change on its own. The user would see the question vanish while the switch still shows the old state, which is confusing. I keep the value waiting for confirmation in a nullable `Boolean` field, where `null` means nothing is pending. `onSaveInstanceState` writes that value into the bundle under a private key, and only when it is non-null. In `onCreate`, after the listener is wired, I read it back if the key is present.

I re-show the dialog in `onStart` rather than in `onCreate`. By `onStart` the activity is fully running, and `onStart` already finds the switch on the screen. It shows the dialog only if a value is pending and no dialog is currently showing. Without that check, returning from the background with the dialog still open would close it and open a fresh copy.

The same check covers another path. Opening "About" or the log screen replaces this fragment through the back stack, which destroys its view but keeps the instance. Coming back runs `onStart` again. Since the dialog is modal, that path can only happen with nothing pending, so nothing is shown.

To avoid leaking a window, `onDestroyView` now dismisses any open confirmation and drops the reference before clearing the adapter. A programmatic `dismiss()` does not fire the cancel listener, so the pending value survives a view teardown. `onSaveInstanceState` also runs before `onDestroyView` during rotation, so the bundle already holds the value by then. The pending value is cleared in three places only: the OK handler, the Cancel handler, and the cancel listener for the back key or an outside touch. Those are the three ways the user actually decides.

`getActivity()` can be null if the fragment is detached while the dialog is open, or when a restore races with teardown. The methods that show the dialog and apply the change therefore take the activity once into a local `FragmentActivity` and return early if it is null. Showing the dialog first dismisses any previous one, so calling it twice never leaves two dialogs open.

Take the user tapping the switch while the development backend is off. Today the listener receives `true`, starts the sign-out and restart, and finishes the activity. Only then does the framework store `true`. After the change, the listener receives `true`, the switch stays off, and the field holds `true`. A dialog titled with the switch's title explains that the user will be signed out. If the user presses Cancel, the field goes back to `null`, the switch is still off, and the session is untouched. If the user presses OK, `setChecked(true)` stores the value, and the restart and `finish()` follow.

Now the same tap followed by a rotation before answering. The bundle carries `true` under the pending key. The new fragment reads it in `onCreate` and shows the dialog again in `onStart`. The answer then behaves exactly as above. Turning the switch off works the same way with `false` and the "back to production" text.

The setup in `onStart` that enables or disables the development category is unchanged and runs before the re-show check. The switch can only be tapped while it is enabled, so a pending value only ever exists for an enabled switch. The bypass proxy, debug and certificate switches are not touched.

A test should pin down four things. A tap on the switch leaves its checked state and stored value unchanged and does not start a restart. Cancel and the back key both leave the stored value as it was. OK stores the new value before the restart is requested. Recreating the fragment with a pending value brings the dialog back, while a normal return to a fragment with nothing pending does not show it.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -28,6 +30,17 @@
 
     private final Logger LOG = LoggerFactory.getLogger("ST-Main");
     private AppPreferences prefHelper;
+
+    private static final String STATE_PENDING_DEV_BACKEND = "state_pending_dev_backend";
+    private static final String DEV_BACKEND_ENABLE_MESSAGE =
+            "Switching to the development backend signs you out and restarts the app. Continue?";
+    private static final String DEV_BACKEND_DISABLE_MESSAGE =
+            "Switching back to the production backend signs you out and restarts the app. Continue?";
+
+    // Confirmation dialog shown before the backend is switched
+    private AlertDialog devBackendConfirmDialog;
+    // Value waiting for the user's confirmation, null when nothing is pending
+    private Boolean pendingDevBackendValue;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -94,20 +107,68 @@
             public boolean onPreferenceChange(Preference preference, Object o) {
                 LOG.trace("KEY_ENABLE_DEV_BACKEND newValue:" + o);
                 Boolean newValue = (Boolean) o;
-                try {
-                    ((RemoteApp) getActivity().getApplicationContext()).logoutAndRestart(true, false, false);
-
-                    getActivity().finish();
-                } catch (Exception e) {
-                    // ignored
-                }
-                return true;
-            }
-        });
+                // Switching the backend signs the user out, so ask first and keep
+                // the switch unchanged until the user confirms.
+                showDevBackendConfirmDialog(newValue);
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEV_BACKEND)) {
+            pendingDevBackendValue = savedInstanceState.getBoolean(STATE_PENDING_DEV_BACKEND);
+        }
 
         // Preference allow ignore certificate
         final SwitchPreference preferenceAllowIgnoreCert = (SwitchPreference) preferenceScreen.findPreference(getString(R.string.pref_key_allow_ignore_untrusted_certificate));
         preferenceAllowIgnoreCert.setChecked(prefHelper.isAllowIgnoreUntrustedCertificate());
+    }
+
+    private void showDevBackendConfirmDialog(final boolean newValue) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SwitchPreference pref = (SwitchPreference) getPreferenceScreen()
+                .findPreference(getString(R.string.prefs_key_dev_backend));
+        dismissDevBackendConfirmDialog();
+        pendingDevBackendValue = newValue;
+        devBackendConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(pref.getTitle())
+                .setMessage(newValue ? DEV_BACKEND_ENABLE_MESSAGE : DEV_BACKEND_DISABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDevBackendValue = null;
+                    applyDevBackendChange(pref, newValue);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    LOG.trace("KEY_ENABLE_DEV_BACKEND change cancelled");
+                    pendingDevBackendValue = null;
+                })
+                .setOnCancelListener(dialog -> pendingDevBackendValue = null)
+                .create();
+        devBackendConfirmDialog.show();
+    }
+
+    private void applyDevBackendChange(final SwitchPreference pref, final boolean newValue) {
+        LOG.trace("KEY_ENABLE_DEV_BACKEND confirmed newValue:" + newValue);
+        // Persist the new value before the restart is started
+        pref.setChecked(newValue);
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            ((RemoteApp) activity.getApplicationContext()).logoutAndRestart(true, false, false);
+
+            activity.finish();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void dismissDevBackendConfirmDialog() {
+        if (devBackendConfirmDialog != null) {
+            devBackendConfirmDialog.dismiss();
+            devBackendConfirmDialog = null;
+        }
     }
 
     private boolean onBypassProxyChanged(Preference preference, Object o) {
@@ -140,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDevBackendValue != null) {
+            outState.putBoolean(STATE_PENDING_DEV_BACKEND, pendingDevBackendValue);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -154,6 +223,12 @@
             Preference preference = getPreferenceScreen().findPreference(getString(R.string.prefs_key_dev_backend));
             setPreferenceEnabledRecursive(preference, false);
         }
+
+        // Bring back a confirmation that was open before the view was recreated
+        if (pendingDevBackendValue != null
+                && (devBackendConfirmDialog == null || !devBackendConfirmDialog.isShowing())) {
+            showDevBackendConfirmDialog(pendingDevBackendValue);
+        }
     }
 
     private static void setPreferenceEnabledRecursive(final Preference preference, final boolean enable) {
@@ -168,6 +243,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDevBackendConfirmDialog();
         if (getListView() != null)
             getListView().setAdapter(null);
         super.onDestroyView();
